The exit-edit confirmation dialog decides everything itself. Choosing to leave always finishes the host activity outright, and choosing to stay tells nobody. A host screen cannot save a draft, run its own exit path, or react when the user stays. Pressing back or tapping outside also closes the dialog silently.

Hosts should be able to opt in to being told which choice was made. A host should also be able to handle leaving itself instead of being finished. Closing by back or outside touch should count as staying. Hosts that do not opt in must behave exactly as they do today.

Today the dialog caches the host activity in `onCreate` and wires two buttons in `onCreateDialog`. The `mTvCancel` button dismisses the dialog and then calls `mActivity.finish()` whenever an activity was captured. The `mTvContinue` button only dismisses the dialog. The dialog fragment carries no notion of who opened it or who cares about the answer. A screen that uses it can only ever be finished by it, with no chance to persist half-edited input or route the exit through its own logic. For example, it might want to go to the previous step instead of closing. Nor can a screen learn that the user chose to keep editing. It might want that to restore focus or reopen the keyboard.

The cause is that the button handlers embed the host's behaviour directly. The fix is a small callback contract that the host can implement. One call says the user chose to leave; it returns whether the host took care of that itself. The other call says the user chose to stay. With a boolean result on the exit call, the old behaviour stays the default even for a host that implements the contract. It can return false and still let the dialog finish it, and return true only when it does its own navigation.

The obvious alternative is a setter, or a factory parameter holding a lambda. I am not taking that route. A dialog fragment is recreated by the fragment manager after rotation or process death. A listener passed in from outside would simply be gone afterwards. The choice would then silently fall back to finishing, or lose the continue notification. Resolving the listener in `onCreate` avoids that. It checks the parent fragment first and then the host activity, which `onCreate` already reads through `getActivity()`, so it is found again after every recreation. The parent fragment goes first so that a fragment hosting the dialog as a child gets the callback rather than its activity. The factory and `show` stay exactly as they are.

The exit handler keeps its order: dismiss first, then tell the host. If a listener exists and returns true, the handler stops there. Otherwise it falls through to the existing null-checked `mActivity.finish()`. The comment above the handlers currently says the host is finished after dismissal, so it has to describe the new condition. The file header also states flatly that cancel finishes the host activity, and it needs the same correction. The continue handler dismisses as before and then notifies the listener if one was resolved.

Back press and outside touch are the third path. The dialog is cancelable by default. When it is cancelled, `DialogFragment` routes that through its `onCancel(DialogInterface)` hook. Overriding that hook to call the stay callback makes "close without choosing" behave like continue, which matches what the user sees: they remain on the editing screen. The buttons use `dismissAllowingStateLoss()`, not cancel, so `onCancel` does not fire for them, and a button press never produces two callbacks. The override needs the `DialogInterface` import, and it calls `super.onCancel` first so the fragment's own bookkeeping is untouched.

Consider the one caller I know of. The first-edit activity calls `newInstance().show(getSupportFragmentManager(), "")`, and it probably does not implement the new contract. There `mListener` stays null. Pressing cancel dismisses and finishes the activity, as now. Pressing continue dismisses only, as now. Back press closes the dialog and nothing else happens, as now. Now take a host activity that implements the contract and returns true from the exit call. Pressing cancel dismisses the dialog and calls the exit method, and the activity is not finished by the dialog. Pressing back calls the stay method once. If the same host returned false, cancel would dismiss, call the exit method, and then finish the activity. That is today's outcome plus a notification.

Edge cases: `getParentFragment()` is null for a dialog shown on an activity's fragment manager, which is how the existing caller shows it. The `instanceof` check handles null, and resolution falls through to the activity. If `getActivity()` returned null in `onCreate`, both checks fail and `mListener` stays null. That leaves the existing null guard on finishing as the only protection, exactly as before. The listener is called after `dismissAllowingStateLoss()`, but the removal is committed asynchronously. The resolved host reference is still valid when the call runs, and a host that finishes itself inside the callback is fine.

A test should pin down several behaviours. With a plain host, cancel finishes it, and continue and back do not. With an implementing host returning true, cancel calls the exit method and leaves the activity running. With one returning false, cancel calls the exit method and still finishes. Continue and back each call the stay method exactly once. A child dialog of an implementing fragment should notify the fragment and not an implementing activity. A recreation test should show the listener is found again without any setup from the caller.

Nothing else in the file needs to move. The layout, style, centring and 80% width calculation stay as they are. The fixed tag in `show` and its swallow-and-print handling are untouched, so the existing call keeps compiling and behaving the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog that asks whether to leave an editing screen. The cancel button dismisses
- * the dialog and finishes the host activity. The continue button only dismisses it, leaving the
- * user on the editing screen. The host activity is cached in onCreate and used to inflate the
+ * the dialog and finishes the host activity unless a listener handles leaving itself. The continue
+ * button, back press and outside touch only dismiss it, leaving the user on the editing screen, and
+ * tell the listener if there is one. The listener is the parent fragment or host activity when it
+ * implements OnExitEditListener. The host activity is cached in onCreate and used to inflate the
  * dialog and size it to 80% of the display width.
  */
 package cn.yb.main.dialog.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,27 @@
      * The Activity.
      */
     private Activity mActivity;
+    /**
+     * Receives the user's choice, resolved from the parent fragment or the host activity.
+     */
+    private OnExitEditListener mListener;
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to react to the choice.
+     */
+    public interface OnExitEditListener {
+        /**
+         * Called when the user chooses to leave the editing screen.
+         *
+         * @return true if the host handled leaving itself, false to let the dialog finish the host
+         */
+        boolean onExitEdit();
+
+        /**
+         * Called when the user chooses to stay, including closing by back press or outside touch.
+         */
+        void onContinueEdit();
+    }
 
     public static TxExitEditMessageDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -38,21 +62,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (getParentFragment() instanceof OnExitEditListener) {
+            mListener = (OnExitEditListener) getParentFragment();
+        } else if (mActivity instanceof OnExitEditListener) {
+            mListener = (OnExitEditListener) mActivity;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.tx_dialog_exit_edit_msg, null);
-        // The dialog is dismissed before the host is finished, and the null check skips finishing
-        // when no activity was captured.
+        // The dialog is dismissed before the host is told. Without a listener, or when the listener
+        // leaves the exit to the dialog, the host is finished; the null check skips finishing when
+        // no activity was captured.
         view.findViewById(R.id.mTvCancel).setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            if (mListener != null && mListener.onExitEdit()) {
+                return;
+            }
             if (mActivity != null) {
                 mActivity.finish();
             }
         });
         view.findViewById(R.id.mTvContinue).setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            if (mListener != null) {
+                mListener.onContinueEdit();
+            }
         });
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
         dialog.setContentView(view);
@@ -68,6 +104,15 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch leaves the user on the editing screen, like continue.
+        if (mListener != null) {
+            mListener.onContinueEdit();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Removes any earlier add of this instance, then shows it under a fixed tag instead of
